Rows of the red packet detail list do their avatar loading and role colour lookup through the application instead of through the page that shows them. An avatar load that is still running therefore carries on after the page is closed and keeps holding the row's image view. The role label's colour also ignores any theme or configuration the page has of its own, while its text and icon need not. Both should follow the page: avatar loads pause while it is stopped and end when it is destroyed, and the colour matches the page. Role values and the adapter's constructor stay as they are.

Each bind starts the avatar load with Glide.with(AppConfig.getApplication()), and the comment above it says this is meant to keep the load independent of any activity's lifecycle. That independence is the cause of the first problem. A request manager obtained from the application context lives as long as the process, so nothing stops its requests when the page goes away. The target of the load is the avatarImageView of a row, so an unfinished request keeps that view reachable, and through the view's context probably the whole activity.

The second problem has the same cause. For roles 1 and 2 the text colour is resolved with ContextCompat.getColor(AppConfig.getApplication(), ...), while the string and the drawable are handed to the holder as resource ids. The holder probably passes those ids to the views, which resolve them against their own context. So one badge can draw on two sets of resources: the colour from the application's configuration, and the label and icon from the page's. The two agree as long as the page has no configuration of its own, but they differ as soon as it has a local night mode and the colour has a night variant.

The right source for both is the context of the row's own view. I take it from avatarImageView, which convert already fetches for the load, so I need nothing new from the holder. The adapter is constructed in RedPacketDetailActivity with a RecyclerView and a layout id, and rows are probably inflated with that RecyclerView's context, which leads back to the activity. If the base adapter inflated rows with the application context instead, the result would be the same as today, so the change is harmless in that case. It is still worth checking how the base adapter inflates its rows.

I considered keeping the application context and clearing the avatar requests by hand when the page closes. That would need a hook from the activity into the adapter, plus a record of which views still have loads running. Glide already does this work when it is given a context that leads to an activity. Passing an activity into the constructor is also possible, but it would change a signature that existing code calls, for something every row view already knows.

Take a detail page opened on a slow network, with a row whose avatar is still downloading when the user presses back. Under the present lines the request belongs to the application's manager, so it runs until it succeeds or fails, and then sets a drawable on a view nobody can see. Under the new lines the request belongs to the activity's manager. Glide pauses it when the activity stops and clears it when the activity is destroyed, which releases the view.

For the colour, take an item with role 1 on a page that overrides its configuration to night while the application stays in day mode. Today color_FF6C00 is looked up in the application's resources and gives the day value, whatever the page uses. With the row's context the same id gives the page's value. If the colour has only one definition, both lookups return the same number and the row looks exactly as it does now. Role 2 behaves the same way with color_6D6E7B.

The two role branches are identical apart from a string, a colour and a drawable. Since both colour lookups have to change, I move the shared calls into one private function, showRole, which takes the context and the three resource ids. That leaves a single place where the badge colour is resolved, so role 1 and role 2 cannot end up using different contexts later. The function makes the same holder calls in the same order as each branch does now. Other role values still reach the else branch, which I leave alone.

One behaviour of Glide needs attention: it throws an IllegalArgumentException when asked to start a load for an activity that is already destroyed. The application context never triggers that. Binding normally happens during a layout pass of an attached RecyclerView, and a destroyed activity no longer lays out its views, so I don't expect convert to run that late. I prefer this to a guard that would silently skip avatars. Another visible effect is that loads pause while the page is in the background and resume when it returns, which is what a list of avatars should do.

The comment that defends the application context becomes false and has to be replaced with one that explains the row's context. The file header should mention the choice too, because using the application context is an easy habit to fall back into. AppConfig has no remaining use once the load and both colour lookups are changed, so its import goes. Context is now needed as the type of a local value and of a parameter.

A test should bind rows inside an activity whose configuration differs from the application's, and check that roles 1 and 2 get the activity's colour along with the right text and icon. It should also rebind one row from role 1 to role 2 and then to role 0, to confirm that the badge changes and then disappears. For the avatar, it is enough to start a load that does not finish, destroy the activity, and check that the request has been cleared from the image view.

@@ -2,7 +2,8 @@
  * Binds one `RedPacketDetail` to a row of the detail list: the avatar, name, grab time and amount,
  * an optional bracketed company short name, and a role label with an icon. Rows are recycled, so
  * each optional view is explicitly shown or hidden on every bind to avoid state left over from the
- * row's previous item.
+ * row's previous item. The avatar load and the role colour go through the row's own context, so
+ * they follow the lifecycle and the configuration of the page that shows the list.
  */
 package com.netease.nim.demo.session.redpacket
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixtavan.tata.common.utils.GlideUtils
-import com.ixtavan.tata.library.config.AppConfig
 import com.ixtavan.tata.library.widget.recyclerview.adapter.BaseQuickAdapter
 import com.ixtavan.tata.library.widget.recyclerview.holder.BaseViewHolder
 import com.ixtavan.tata.message.R
@@ -33,11 +33,14 @@
         position: Int,
         isScrolling: Boolean
     ) {
-        // The application context is used here, so the image load is not tied to any activity's
-        // lifecycle.
-        Glide.with(AppConfig.getApplication()).load(item.avatar)
+        val avatarImageView = helper.getView<ImageView>(R.id.avatarImageView)
+        val context: Context = avatarImageView.context
+
+        // The row's own context is used here, so Glide pauses the load while the page is stopped
+        // and clears it when the page is destroyed.
+        Glide.with(context).load(item.avatar)
             .apply(GlideUtils.getCommonRequestOptions())
-            .into(helper.getView<ImageView>(R.id.avatarImageView))
+            .into(avatarImageView)
         helper.setText(R.id.nameTextView, item.name)
 
         helper.setText(R.id.timeTextView, Utils.formatGrabTime(item.drawTime))
@@ -52,32 +55,18 @@
         // A role of 1 shows the ouhuang text, its colour and its icon, and a role of 2 shows the
         // feiqiu set. Any other value, including 0, hides both views.
         when (item.role) {
-            1 -> {
-                helper.setVisible(R.id.roleTextView, true)
-                helper.setVisible(R.id.roleImageView, true)
-                helper.setText(R.id.roleTextView, R.string.message_ouhuang)
-                helper.setTextColor(
-                    R.id.roleTextView,
-                    ContextCompat.getColor(AppConfig.getApplication(), R.color.color_FF6C00)
-                )
-                helper.setImageResource(
-                    R.id.roleImageView,
-                    R.drawable.message_red_packet_ouhuang
-                )
-            }
-            2 -> {
-                helper.setVisible(R.id.roleTextView, true)
-                helper.setVisible(R.id.roleImageView, true)
-                helper.setText(R.id.roleTextView, R.string.message_feiqiu)
-                helper.setTextColor(
-                    R.id.roleTextView,
-                    ContextCompat.getColor(AppConfig.getApplication(), R.color.color_6D6E7B)
-                )
-                helper.setImageResource(
-                    R.id.roleImageView,
-                    R.drawable.message_red_packet_feiqiu
-                )
-            }
+            1 -> showRole(
+                helper, context,
+                R.string.message_ouhuang,
+                R.color.color_FF6C00,
+                R.drawable.message_red_packet_ouhuang
+            )
+            2 -> showRole(
+                helper, context,
+                R.string.message_feiqiu,
+                R.color.color_6D6E7B,
+                R.drawable.message_red_packet_feiqiu
+            )
             else -> {
                 // Both views are hidden explicitly, because a recycled row may still show a badge
                 // from a role 1 or 2 item.
@@ -104,4 +93,22 @@
             helper.setVisible(R.id.companyShortNameTextView, false)
         }
     }
+
+    /**
+     * Shows the role label and its icon. The colour is resolved with the row's [context], so it
+     * matches the theme and configuration of the page.
+     */
+    private fun showRole(
+        helper: BaseViewHolder,
+        context: Context,
+        textRes: Int,
+        colorRes: Int,
+        iconRes: Int
+    ) {
+        helper.setVisible(R.id.roleTextView, true)
+        helper.setVisible(R.id.roleImageView, true)
+        helper.setText(R.id.roleTextView, textRes)
+        helper.setTextColor(R.id.roleTextView, ContextCompat.getColor(context, colorRes))
+        helper.setImageResource(R.id.roleImageView, iconRes)
+    }
 }
